Checking whether a task or a work plan has logged time is slow on large work plans. The lookup for a task and all its descendants sends a separate database query for every task in the tree, so a plan with a few thousand tasks costs a few thousand round trips. This check runs when tasks and work plans are changed, so it matters. The lookup should use a small number of queries, and still respect the database's limit on the size of an in list. It must return the same line ids, grouped by task in the same task order as today.

Today getTimeSheetLinesByTaskAndDescendants walks the task and then every entry of getDescendants(), and for each one with an id it calls getTimeSheetLinesByTask. Each of those calls is its own SQL query against TM_TIME_SHEET_LINES with a single WORK_ITEM_ID. The number of queries therefore grows with the size of the tree. The work plan check passes the root node of the plan, so it pays one query per task in the whole plan just to learn whether the result is empty.

The fix is to gather the ids first and ask for them together with an in list. TM_TIME_SHEET_LINES already holds WORK_ITEM_ID, so one query can return the work item id next to each line id. I can then give the lines back to their tasks in memory. The file already binds collections this way in getTimeSheetLinesByResourceAndTask with setParameterList, so no new API is needed. I keep getTimeSheetLinesByTask public and unchanged in behaviour, because a task model calls it directly for the single task case.

A single in list for all ids is not safe. Oracle-style databases reject in lists longer than 1000 elements, and a plan can easily have more tasks than that. So I bind the ids in chunks of at most 1000 and run one query per chunk. I considered a subquery over the task hierarchy instead, which would need only one statement. But the descendants come from the in-memory model via getDescendants(), and that list can include tasks whose parent links are not saved yet. Querying by the collected ids keeps exactly the set of tasks the present loop looks at.

The result must not change for callers. Today the list holds the root task's line ids first, then each descendant's, in descendant order. Within one task the order is whatever the database returns, since there is no order by. To keep that grouping, the new helper returns a map from task id to that task's line ids. The public method then walks the collected task ids in the original order and appends each task's list. Line ids are taken straight from the second column of each row, so they are the same objects the single column query produces today. Task ids come back as some Number type, so I turn them into Long with longValue, the same way lines() does. That way the map lookup matches the Long ids from Task.getId().

Duplicates need care. If a task id appears twice in the collected list, the present code queries it twice and appends its lines twice. The new walk over the collected ids also appends them twice, so that stays the same. The ids bound to the query, however, must be distinct. A repeated id split across two chunks would return its rows twice, and they would be stored twice in the map. So the helper first fills the map with an empty list for each distinct id and builds the chunk source from those distinct ids only. Tasks without an id are still skipped as before. If no task has an id, no query runs at all, which matches today, where a new tree sends no queries.

To keep the single task query and the batched query from drifting apart, I move the shared filter (work item type 'TASK', state not 5) into a private constant and use it in both. The SQL text of getTimeSheetLinesByTask stays the same. I also add the chunk size as a named constant, and I update the javadoc of the descendants method to say how the ids are ordered.

Take a root with id 10 and descendants 11, 12 and 13, where line 101 is on task 10 and line 102 is on task 12. The present code runs four queries and returns 101 then 102. The new code runs one query with ids 10, 11, 12 and 13. The map gets 10 → [101] and 12 → [102], while 11 and 13 stay empty, and the walk again gives 101 then 102. For a plan of 2500 saved tasks, the present code runs 2500 queries. The new code runs three, with 1000, 1000 and 500 ids.

The new code needs HashMap and Map from java.util, so I add those imports. Nothing else in the file changes. getTimeSheetLinesByResourceAndTask, getTimeSheetLinesByProject and lines() keep their queries and results.

A test should check several things. A tree spread over more than 1000 saved tasks must give the same ids as summing getTimeSheetLinesByTask per task, grouped in task order. Cancelled lines (state 5) and lines whose work item type is not 'TASK' must still be left out. A tree with no saved tasks must return an empty list without touching the database. A task that appears twice among the descendants must have its lines appended twice, exactly as before.

@@ -1,8 +1,10 @@
 package com.melsaro.itg.tm.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -16,6 +18,12 @@
  */
 public class TimeSheetLineDAO extends BaseDAO {
 
+    /** Filter on the lines logging time on tasks that are not cancelled. */
+    private static final String TASK_LINE_FILTER = "WORK_ITEM_TYPE = 'TASK' and STATE <> 5";
+
+    /** Largest number of task ids bound in one in list. */
+    private static final int MAX_IN_LIST = 1000;
+
     public TimeSheetLineDAO(Session session) {
         super(session);
     }
@@ -28,21 +36,30 @@
             return new ArrayList();
         }
         return getSession().createSQLQuery("select TIME_SHEET_LINE_ID from TM_TIME_SHEET_LINES "
-                + "where WORK_ITEM_TYPE = 'TASK' and STATE <> 5 and WORK_ITEM_ID = :id")
+                + "where " + TASK_LINE_FILTER + " and WORK_ITEM_ID = :id")
                 .setLong("id", taskId.longValue()).list();
     }
 
     /**
-     * @return the ids of the time sheet lines on the task and its descendants
+     * @return the ids of the time sheet lines on the task and its descendants, grouped by task
+     *         in the order of the task followed by its descendants
      */
     public List getTimeSheetLinesByTaskAndDescendants(Task task) {
-        List result = new ArrayList();
+        List taskIds = new ArrayList();
         if (task.getId() != null) {
-            result.addAll(getTimeSheetLinesByTask(task.getId()));
+            taskIds.add(task.getId());
         }
         for (Task t : task.getDescendants()) {
             if (t.getId() != null) {
-                result.addAll(getTimeSheetLinesByTask(t.getId()));
+                taskIds.add(t.getId());
+            }
+        }
+        Map linesByTask = getTimeSheetLineIdsByTasks(taskIds);
+        List result = new ArrayList();
+        for (Iterator it = taskIds.iterator(); it.hasNext();) {
+            List taskLines = (List) linesByTask.get(it.next());
+            if (taskLines != null) {
+                result.addAll(taskLines);
             }
         }
         return result;
@@ -68,6 +85,33 @@
                 .setLong("project", projectId.longValue()).list());
     }
 
+    /**
+     * @return the ids of the time sheet lines on the tasks, by task id, querying the tasks in chunks
+     */
+    private Map getTimeSheetLineIdsByTasks(List taskIds) {
+        Map linesByTask = new HashMap();
+        List distinctIds = new ArrayList();
+        for (Iterator it = taskIds.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (!linesByTask.containsKey(id)) {
+                linesByTask.put(id, new ArrayList());
+                distinctIds.add(id);
+            }
+        }
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST) {
+            List chunk = distinctIds.subList(from, Math.min(from + MAX_IN_LIST, distinctIds.size()));
+            List rows = getSession().createSQLQuery("select WORK_ITEM_ID, TIME_SHEET_LINE_ID from TM_TIME_SHEET_LINES "
+                    + "where " + TASK_LINE_FILTER + " and WORK_ITEM_ID in (:ids)")
+                    .setParameterList("ids", chunk).list();
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Object[] row = (Object[]) it.next();
+                Long taskId = Long.valueOf(((Number) row[0]).longValue());
+                ((List) linesByTask.get(taskId)).add(row[1]);
+            }
+        }
+        return linesByTask;
+    }
+
     private List lines(List ids) {
         List lines = new ArrayList();
         for (Iterator it = ids.iterator(); it.hasNext();) {
